Restaurant search results can only be filtered by restaurant type today. Rows already carry a numeric distance, but there is no way to hide places that are too far away: sorting near to far still leaves every distant row in the list. There is also nowhere to remember how far a user is willing to go. Search should be able to drop rows beyond a chosen distance, and the app should be able to keep that choice the way it keeps other session values. Existing searches with no limit must behave exactly as they do now.

The restaurant helper takes the rows, a sort index and a comma-separated type filter. It keeps a row when the filter is empty or the row's resturanttype is one of the tokens. It then sorts the kept rows by "distance" or "avgrating" in the chosen direction, parsing each value with Float.valueOf. Distance only ever affects the order. A user who wants places within a few units of their location cannot say so, and the rest of the class has no stored setting for it either. Latitude and Longitude are persisted, but there is no radius that goes with them.

The setting and the filtering belong together, so I am adding both. For storage I am following the existing pattern exactly: a setter and getter pair under a new "SearchRadius" key in the default preferences. The value is written as text with commit, read with "" as the default, and both sides catch and print exceptions. I am placing the pair next to the Latitude and Longitude helpers because it is part of the same location context. I prefer "" over a numeric default such as "0". A zero radius would silently hide every row not at distance zero, while "" means no limit and matches how most getters here report an unset value.

For the filtering, the current sortAndFilter is probably called from PlacesSearch with three arguments, so its signature has to stay. I am turning it into a one-line overload that forwards to a new four-argument version, passing "" as the limit. The new parameter is a String rather than a float. That way a caller can pass getSearchRadius(context) straight in, the same way sort and filter are already passed as text. The limit is parsed once before the loop, not per row. A non-numeric limit throws, and so does a null one, because equalsIgnoreCase is called on it first. This is consistent with the documented behaviour that a null sort or filter throws.

Inside the loop I am rewriting the type check as an early continue so that the distance check can follow it cleanly. The type semantics do not change. An empty filter still passes everything, and a non-empty filter still requires an exact token match, so the comment about "1, 2" yielding " 2" stays true. After that check, and only when a limit is set, a row is dropped if it has no "distance" entry or if its parsed distance is greater than the limit. The comparison is strictly greater, so a row exactly at the limit is kept. That inclusive bound is what a user choosing "within 3" would expect.

I considered parsing a missing distance and letting it throw, as the comparator does. However, that would make one incomplete row break a whole limited search. Dropping it is more useful, since a row with no known distance cannot be shown to be within range. A present but non-numeric distance still throws, as it would in a distance sort anyway. When no limit is set the distance is never parsed, so rows without a distance behave exactly as before under the type filter.

As examples, take three rows of any type with distances "0.8", "2.5" and "4.0", sort "0" and filter "". The existing three-argument call returns all three in the order 0.8, 2.5, 4.0, and it still does because it forwards with "". With maxDistance "3" the new call returns 0.8 and 2.5. With "2.5" it returns the same two rows, because the bound is inclusive. With "0.5" it returns an empty list, which the sort then leaves unchanged.

The documentation needs updating in two places. The javadoc of the main method now describes the distance limit, and its opening comment now lists maxDistance among the arguments that throw when null. The file header now says rows are filtered by type and by an optional distance limit before sorting. The comparator comment still holds, because only rows that passed both checks are sorted.

Tests should pin down several cases. The three-argument overload must return the same list as before for mixed types and sorts. A limit equal to a row's distance must keep that row. A row without "distance" must be dropped only when a limit is set. A non-numeric limit must throw. The type filter and the limit must combine, so that a row of a wanted type beyond the limit is gone. For the stored radius, getSearchRadius should return "" before setSearchRadius runs and the stored text afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. They persist session values such as the user id, profile
  * fields, cached server text and counters as strings in the default shared preferences. They also
  * reformat date and time strings between fixed SimpleDateFormat patterns, check email syntax and
- * connectivity, hide the soft keyboard, round and format numbers, and filter and sort restaurant
- * rows held as string maps. Each stored value has a setter and a getter that must use the same
+ * connectivity, hide the soft keyboard, round and format numbers, and filter restaurant rows held
+ * as string maps by type and by an optional distance limit, then sort them. Each stored value has
+ * a setter and a getter that must use the same
  * key, and a getter returns its default, mostly the empty string, until the setter has run. Most
  * helpers catch failures, print the stack trace and return their starting value instead of
  * throwing.
@@ -627,6 +628,31 @@
         return data;
     }
 
+    /*------------Search radius-------*/
+    public static void setSearchRadius(Context activity, String value) {
+        try {
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            Editor editor = defaultPreferences.edit();
+            // Kept as text in the same unit as the rows' "distance" values; "" means no limit, and
+            // the stored text can be passed straight to sortAndFilter as maxDistance.
+            editor.putString("SearchRadius", value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String getSearchRadius(Context context) {
+        String data = "";
+        try {
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            data = defaultPreferences.getString("SearchRadius", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static String getUserData(Context context) {
         String data = "";
         try {
@@ -908,20 +934,38 @@
     }
 
     /**
-     * The restaurant rows whose resturanttype the filter keeps ("1,2" and so on; empty keeps all),
-     * in the order of the sort index: "0" distance near to far, "1" far to near, "2" avgrating
-     * high to low, "3" low to high, as in PlacesSearch; empty keeps the given order.
+     * Same as the four-argument sortAndFilter with no distance limit.
      */
     public static ArrayList<HashMap<String, String>> sortAndFilter(List<HashMap<String, String>> rows, String sort, String filter) {
+        return sortAndFilter(rows, sort, filter, "");
+    }
+
+    /**
+     * The restaurant rows whose resturanttype the filter keeps ("1,2" and so on; empty keeps all)
+     * and whose distance is at most maxDistance (empty keeps every distance, as getSearchRadius
+     * returns when unset), in the order of the sort index: "0" distance near to far, "1" far to
+     * near, "2" avgrating high to low, "3" low to high, as in PlacesSearch; empty keeps the given
+     * order.
+     */
+    public static ArrayList<HashMap<String, String>> sortAndFilter(List<HashMap<String, String>> rows, String sort, String filter, String maxDistance) {
         // The result is a new list holding the same map objects as rows, so changing a kept map
-        // changes the caller's row; a null sort or filter throws.
+        // changes the caller's row; a null sort, filter or maxDistance throws, and so does a
+        // maxDistance that is not a number.
+        boolean limited = !maxDistance.equalsIgnoreCase("");
+        float limit = limited ? Float.valueOf(maxDistance) : 0;
         ArrayList<HashMap<String, String>> kept = new ArrayList<>();
         for (HashMap<String, String> hashMap : rows) {
             // Each comma-separated token must equal resturanttype exactly, so "1, 2" yields " 2",
             // which matches nothing. A row without the key gives null and is dropped unless the
             // filter is empty.
-            if (filter.equalsIgnoreCase("") || Arrays.asList(filter.split(",")).contains(hashMap.get("resturanttype")))
-                kept.add(hashMap);
+            if (!filter.equalsIgnoreCase("") && !Arrays.asList(filter.split(",")).contains(hashMap.get("resturanttype")))
+                continue;
+            // With a limit, a row without a distance is dropped, one exactly at the limit is kept,
+            // and a non-numeric distance throws.
+            String distance = hashMap.get("distance");
+            if (limited && (distance == null || Float.valueOf(distance) > limit))
+                continue;
+            kept.add(hashMap);
         }
         if (!sort.equalsIgnoreCase("")) {
             // Sort "2" picks avgrating with order -1, so larger ratings come first; any value
